The command link never notices a recorder that goes silent without closing the stream. If the Wi-Fi drops or the device hangs, the reader waits forever. Status requests then vanish without an answer, and the app keeps showing a connected link with streams still marked as playing. Reason 2, "the device did not answer in time", is documented but only ever used for the connect step.

When a status request gets no answer within a few seconds, the link should be closed and reason 2 reported. Other replies, and commands sent without a status request, should behave exactly as today.

Today the reader thread sits in `reader.readLine()` and reports an error only in two cases. One is when the stream ends, because the device closed it. The other is when the socket throws. A peer that disappears without a FIN, such as a recorder that loses power or drops off Wi-Fi, gives neither. The socket has no read timeout, so the thread blocks indefinitely. Meanwhile `frontStreamPlaying` and `rearStreamPlaying` keep their last values, and no `onError` ever reaches the listener. The class comment already defines reason 2 as "the device did not answer in time", but the only place that raises it is the `SocketTimeoutException` catch around `connect`.

The file itself says that a status request is always answered: `requestStatus` writes "guid|cmdNumber|Q", and "the answer arrives as an ordinary reply through receive". That makes status requests a safe probe for liveness. If one goes unanswered for too long, the device is not talking, and reporting reason 2 matches the documented meaning. Plain commands from `sendCommand` make no such promise in these lines, so I leave them unwatched. Timing them out could close a healthy link over a command the device simply does not acknowledge.

One option the code suggests is `setSoTimeout` on the socket, with the reader deciding on a `SocketTimeoutException`. I reject it because the reader goes through a `BufferedReader` over an `InputStreamReader`. A timeout thrown in the middle of a line can lose the characters already gathered for that line, and the decoder state is not something I want to depend on after an exception. Another option is sending periodic pings. That would invent traffic the protocol does not define. So I track outstanding status requests and check them from a separate scheduled thread. The reader is left untouched apart from one map removal.

The bookkeeping is a `ConcurrentHashMap` from command number to the `System.nanoTime()` of the oldest unanswered request with that number. I declare the field as the concrete class rather than `Map`, though `putIfAbsent` and the two-argument `remove` would dispatch to the concurrent ones, not the default methods on `Map`, either way. `putIfAbsent` is deliberate. If the app asks for "0050" twice before an answer comes, the deadline stays tied to the first request. A chatty caller can therefore not keep pushing the deadline out. When any reply numbered "0050" arrives, the reader removes the entry. It does not matter whether that reply answered the request or was pushed by the device. Either way the device is alive.

Ordering matters in `requestStatus`. The entry has to be recorded before the line is queued. Otherwise the sender thread could write, the device could answer, and the reader could remove a key that was never there. The entry would then be put afterwards and later expire as a false timeout. So `requestStatus` records first and then calls `write`. If `write` drops the line because there is no connected socket, the entry this call created is taken back with `remove(cmdNumber, sentAt)`. That removal cannot touch an older entry, which would carry a different timestamp. To know whether the line was queued and on which socket, `write` now returns the socket it captured, or null when it drops the line. It stays private, and `sendCommand` just ignores the result.

The check is one `watchdog.schedule` per request, fired `REPLY_TIMEOUT` milliseconds later on a single-thread scheduled executor. I set `REPLY_TIMEOUT` to 5000, the same as the connect allowance. When the check fires, it first compares its captured socket with `socket` by identity, as the rest of the class does. A link that was replaced or closed in the meantime is simply ignored. Then it reads the entry's timestamp and reports only if at least `REPLY_TIMEOUT` has elapsed since then. That condition handles a subtle case: the first "0050" is answered, a second "0050" is sent later, and the first request's timer fires and finds the second request's fresh entry. The elapsed time is short, so that timer does nothing. The second request's own timer covers it.

Adding a third thread that can call `onError` exposes a race that already existed between the reader and the sender. The check `s != socket` followed by `socket = null` is not atomic, so two threads could both pass the check and report twice. I move the check, the clearing of `socket`, the stream flags and the pending map into a `synchronized (this)` block. `closeClient` and `createClient` use the same monitor, so they also cannot interleave with it. The socket close and the listener call stay outside the lock. A listener that reacts to `onError` by calling `createClient` would take the monitor again on the same thread anyway. Keeping the callback outside the lock avoids deadlocks with listeners that block on other threads. The method's comment needs rewriting, since it currently names only the reader and sender threads.

`closeClient` clears the pending map under the same lock. Requests from a link the app closed on purpose then never count against the next link. `createClient` goes through `closeClient`, so a fresh link starts with no pending requests. `onError` clears the map too. Consider a `requestStatus` that races with `closeClient`: its entry may land after the clear, but `write` then sees a null or unconnected socket, drops the line, and the entry is taken back.

When the watchdog reports reason 2, `onError` closes the socket. The blocked reader then gets an `IOException` and calls `onError(s, 1)`. `socket` is already null, so that second call returns silently. The listener hears exactly one error, reason 2, and only after the flags are cleared, which matches the existing promise in `onError`. `playbackMode` keeps its value here too, as it does on other failures.

As an example, take a link where the app calls `requestStatus("1", "0050")` at time zero and the recorder has dropped off the network without closing. Today nothing happens: the reader blocks, `isFrontStreamPlaying()` keeps returning whatever the last "0050" reply set, and `ControlManager.onError` is never called. With the change, the watchdog fires about 5000 ms later. It finds the "0050" entry still there and at least 5000 ms old, and calls `onError(s, 2)`. The socket is closed, both stream flags are cleared, the map is emptied and the listener gets `onError(2)`.

Now take the same call on a healthy link where "0050|0" arrives after 200 ms. The reader removes the "0050" entry before `onState` runs, so `frontStreamPlaying` becomes true and `playbackMode` becomes 1, exactly as today. The listener and EventBus see the reply as before. When the timer fires, it finds no entry and does nothing. `sendCommand("1", "0042", ...)` from the stream player is not watched at all, so its behaviour is unchanged.

Callers see no new API. `createClient`, `closeClient`, `setOnDeviceListener`, `sendCommand`, `requestStatus` and the getters keep their signatures. The only observable difference is that `onError(2)` can now arrive on a link that is already up, from the watchdog thread. The listener's comment already says callbacks run on CommandHub's own threads. I also reword the header and class comments so that reason 2 covers both the connect and an unanswered status request.

A test should pin down several things. A status request with no reply yields exactly one `onError(2)` and clears the stream flags. A reply with the matching number within the allowance yields no error. Two requests for the same number before any reply time out from the first one. A link replaced by `createClient` before the timer fires stays silent. And a request made while not connected leaves nothing pending, so a later link is not failed by it.

@@ -4,7 +4,8 @@
  * sendCommand and requestStatus format lines and queue them on one sender thread, so they go out
  * in call order. Each reply updates the stream and playback state before it reaches the listener
  * and EventBus. The socket field, compared by identity, decides which link may report errors, so a
- * replaced or closed link stays silent.
+ * replaced or closed link stays silent. A status request left unanswered for too long closes the
+ * link and reports reason 2, so a device that stops talking without closing the stream is noticed.
  */
 package com.jieli.lib.stream.tools;
 
@@ -21,14 +22,18 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recorder's "dv12" command channel (TCP, port 2222). One line a message, fields split by '|':
  * to the device "guid|cmdNumber|S|param..." (a command) or "guid|cmdNumber|Q" (a status request);
  * from the device "cmdNumber|param...", handed on as a StateInfo to the OnDeviceListener and
- * posted on EventBus. Error reasons: 1 the link failed or broke, 2 the device did not answer in time.
+ * posted on EventBus. Error reasons: 1 the link failed or broke, 2 the device did not answer in time
+ * (the connect timed out, or a status request got no reply).
  */
 public class CommandHub {
     private static final String TAG = CommandHub.class.getSimpleName();
@@ -37,6 +42,11 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     /**
+     * Milliseconds allowed for the device to answer a status request; a missing answer is reported
+     * with reason 2.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
      * Volatile so that the double-checked getInstance sees a fully built object.
      */
     private static volatile CommandHub instance;
@@ -46,6 +56,15 @@
      * queued.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the checks for unanswered status requests, apart from the reader and sender threads.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Status requests still waiting for an answer on the current link: command number to the
+     * System.nanoTime of the oldest unanswered request with that number.
+     */
+    private final ConcurrentHashMap<String, Long> pendingStatus = new ConcurrentHashMap<>();
     /**
      * The current link, or null. The reader and sender threads compare their own socket with it to
      * learn whether they are still current.
@@ -171,6 +190,9 @@
                 String[] params = new String[fields.length - 1];
                 System.arraycopy(fields, 1, params, 0, params.length);
                 info.setParam(params);
+                // Any reply with the number of a pending status request answers it, whether or
+                // not the device sent it for that request.
+                pendingStatus.remove(info.getCmdNumber());
                 // The state is updated before the listener and EventBus see the reply, so getters
                 // read inside onReceive already reflect it.
                 onState(info);
@@ -225,19 +247,23 @@
     }
 
     /**
-     * Can be reached from both the reader thread and the sender thread for the same socket. After
-     * the first call socket is null, so a later call for that socket returns early.
+     * Can be reached from the reader thread, the sender thread and the watchdog for the same
+     * socket. The check and the clearing run under the lock, so only the first call for a socket
+     * reports; later ones find socket null and return early.
      */
     private void onError(Socket s, int reason) {
-        // Only the current socket reports; one closed by closeClient stays silent.
-        if (s != socket) {
-            return;
-        }
-        // Cleared first so that writes issued from now on are dropped; playbackMode keeps its
-        // value.
-        socket = null;
-        frontStreamPlaying = false;
-        rearStreamPlaying = false;
+        synchronized (this) {
+            // Only the current socket reports; one closed by closeClient stays silent.
+            if (s != socket) {
+                return;
+            }
+            // Cleared first so that writes issued from now on are dropped; playbackMode keeps its
+            // value.
+            socket = null;
+            frontStreamPlaying = false;
+            rearStreamPlaying = false;
+            pendingStatus.clear();
+        }
         try {
             s.close();
         } catch (IOException ignored) {
@@ -264,13 +290,46 @@
         write(b.toString());
     }
 
+    /**
+     * requestStatus("g", "0050") writes "g|0050|Q"; the answer arrives as an ordinary reply through
+     * receive. If no reply numbered "0050" comes within REPLY_TIMEOUT of the oldest unanswered
+     * request, the link is closed and reason 2 reported.
+     */
     public void requestStatus(String guid, String cmdNumber) {
-        // requestStatus("g", "0050") writes "g|0050|Q"; the answer arrives as an ordinary reply
-        // through receive.
-        write(guid + "|" + cmdNumber + "|Q");
-    }
-
-    private void write(final String line) {
+        // Recorded before the line is queued, so an answer that comes back at once still finds
+        // the entry to remove.
+        final Long sentAt = System.nanoTime();
+        boolean fresh = pendingStatus.putIfAbsent(cmdNumber, sentAt) == null;
+        final Socket s = write(guid + "|" + cmdNumber + "|Q");
+        if (s == null) {
+            if (fresh) {
+                pendingStatus.remove(cmdNumber, sentAt);
+            }
+            return;
+        }
+        final String number = cmdNumber;
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A link that was replaced or closed meanwhile is no longer watched.
+                if (s != socket) {
+                    return;
+                }
+                Long since = pendingStatus.get(number);
+                // A newer request with the same number has its own check, so only an entry at
+                // least REPLY_TIMEOUT old counts as unanswered.
+                if (since != null && System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT)) {
+                    Dbug.e(TAG, "no answer to status " + number);
+                    onError(s, 2);
+                }
+            }
+        }, REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the socket the line was queued for, or null when it was dropped.
+     */
+    private Socket write(final String line) {
         // The socket is captured now. If it is replaced before the queued write runs, the write
         // goes to the old, closed socket and fails, and the identity check in onError ignores that
         // failure.
@@ -279,7 +338,7 @@
         // kept for later.
         if (s == null || !s.isConnected()) {
             Dbug.w(TAG, "not connected, drop " + line);
-            return;
+            return null;
         }
         sender.execute(new Runnable() {
             @Override
@@ -295,17 +354,20 @@
                 }
             }
         });
+        return s;
     }
 
     /**
      * socket is cleared before the close, so the IOException the reader thread then gets fails the
      * identity check in onError; closing therefore never reports an error. The pending-connected
-     * flag is dropped so that a later listener is not told about this link.
+     * flag is dropped so that a later listener is not told about this link, and unanswered status
+     * requests are forgotten so that they never count against a later link.
      */
     public synchronized void closeClient() {
         Socket s = socket;
         socket = null;
         connectedUnreported = false;
+        pendingStatus.clear();
         frontStreamPlaying = false;
         rearStreamPlaying = false;
         if (s != null) {
